The only X509 trust manager this pinning package can produce is the platform default one. Code that wants the same kind of manager over an app-supplied KeyStore, such as a bundled private CA, has to copy the factory lookup, the init call and the X509 selection loop.

I'd like a public way to get an X509TrustManager for a given KeyStore, built exactly like the system one. A bad or unreadable KeyStore should be reported to the caller rather than treated as "should never happen". The existing system instance and its failure behaviour must stay as they are.

The class builds its single trust manager in `getSystemTrustManager`, once, while the class loads. Past the patch-proxy check it gets a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)` so the factory reads the system trust store. It then walks the returned managers, keeps the last `X509TrustManager`, and throws `IllegalStateException("Should never happen")` for each of the three failure paths. Nothing in that logic is specific to the null KeyStore except the argument itself. The pinning layer has a `TrustManagerBuilder` that takes its baseline from `SystemTrustManager.getInstance()`. Pointing that baseline, or anything else, at a custom store today means duplicating the whole routine.

I want to keep one code path for "factory plus KeyStore to X509TrustManager" and have both the system instance and a new public entry point use it. I'll pull the body into a private `buildTrustManager(KeyStore keyStore)`. It does the algorithm lookup, calls `init(keyStore)`, runs the selection loop, and returns the chosen manager or null. It declares `KeyStoreException` instead of swallowing it.

An unavailable default algorithm is a platform defect whichever KeyStore is used, so that branch keeps throwing `IllegalStateException("Should never happen")` inside the helper. Whether `KeyStoreException` or a missing X509 manager is impossible depends on the caller, so the helper leaves both decisions to the caller.

`getSystemTrustManager` keeps its patch-proxy prologue untouched, including the method number and empty argument arrays. Its else branch calls `buildTrustManager(null)`. It turns a `KeyStoreException` into the same `IllegalStateException("Should never happen")` and throws that same exception when the result is null. The system instance therefore gets exactly the same object, with the same messages on the same failures. `getInstance` is unchanged, so `OkHttpRootTrustManager` and `TrustManagerBuilder` see nothing new. The existing comments about the null KeyStore and the failed class load move to the spots where they are still true.

The new public method is `forKeyStore(@NonNull KeyStore keyStore)`, which declares `KeyStoreException`. For a caller-supplied store, a read failure is an ordinary runtime condition, for example a KeyStore whose `load` was never called. That probably makes `init` throw, and the caller should see it as a checked exception. If the factory yields no X509 manager, I throw `IllegalStateException` with a message naming the given KeyStore, not the "Should never happen" text, because here it is a real possibility rather than an impossibility.

I considered an overload of `getInstance` that takes a KeyStore. I rejected it because `getInstance` means the shared cached singleton, while this method builds a fresh manager on every call and caches nothing. A distinct name keeps that difference obvious. I also keep the patch-proxy wrapper off the new method, since it carries a number tied to the existing method only.

Examples. With a KeyStore loaded with one private CA certificate, the class today offers no way to obtain a manager for it. After the change, `forKeyStore(thatStore)` returns the last `X509TrustManager` the default factory creates over it. That manager's `getAcceptedIssuers()` should list just that CA, and its `checkServerTrusted` rejects chains rooted in public CAs. With the null store of the system path, the old and new lines both return the factory's last X509 manager over the system store, and `getInstance` hands back that same single instance.

Edge cases. Passing null to `forKeyStore` violates the annotation and would silently yield a system-store manager, which is why the parameter is marked `@NonNull`. The last-one-wins rule applies to custom stores too, and the helper's comment says so. The class header gets a sentence about the new method and its different failure reporting.

A test should check that `forKeyStore` over a store with one known CA accepts a chain issued by that CA and rejects one that is not. It should check that an unloaded KeyStore surfaces as `KeyStoreException`, not `IllegalStateException`. It should also check that `getInstance` still returns a non-null manager whose accepted issuers match the platform store.

@@ -2,7 +2,9 @@
  * Holds the platform's default X509 trust manager, built once when the class loads and returned by
  * getInstance; OkHttpRootTrustManager falls back to it whenever pinning is skipped. Any failure
  * while building it throws IllegalStateException from the static initializer, so the class fails
- * to load instead of handing out a null manager.
+ * to load instead of handing out a null manager. forKeyStore builds a manager of the same kind over
+ * a caller-supplied KeyStore; its failures are reported to the caller instead of being treated as
+ * impossible.
  */
 package ctrip.android.network.sslpinning.pinning;
 
@@ -29,32 +31,31 @@
         return systemTrustManager;
     }
 
+    /**
+     * Returns a new X509TrustManager that trusts the certificates in keyStore, built the same way as
+     * the system manager. Throws KeyStoreException if the factory cannot read keyStore and
+     * IllegalStateException if the factory yields no X509TrustManager for it.
+     */
+    @NonNull
+    public static X509TrustManager forKeyStore(@NonNull KeyStore keyStore) throws KeyStoreException {
+        X509TrustManager x509TrustManager = buildTrustManager(keyStore);
+        if (x509TrustManager == null) {
+            throw new IllegalStateException("No X509TrustManager for the given KeyStore");
+        }
+        return x509TrustManager;
+    }
+
     private static X509TrustManager getSystemTrustManager() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12762, new Class[0]);
         if (result.isSupported) {
             return (X509TrustManager) result.result;
         } else {
-            TrustManagerFactory trustManagerFactory;
-            try {
-                trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("Should never happen");
-            }
+            X509TrustManager x509TrustManager;
             try {
                 // A null KeyStore makes the factory use the system's default trust store.
-                trustManagerFactory.init((KeyStore) null);
+                x509TrustManager = buildTrustManager(null);
             } catch (KeyStoreException e) {
                 throw new IllegalStateException("Should never happen");
-            }
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            X509TrustManager x509TrustManager = null;
-            // If the factory returns several X509TrustManagers, the last one found is kept.
-            for (TrustManager trustManager : trustManagers) {
-                if (trustManager instanceof X509TrustManager) {
-                    x509TrustManager = (X509TrustManager) trustManager;
-                }
             }
             // With no X509 entry there is no usable fallback, so class loading fails here.
             if (x509TrustManager == null) {
@@ -63,4 +64,29 @@
             return x509TrustManager;
         }
     }
+
+    /**
+     * Runs the default TrustManagerFactory over keyStore and returns the X509TrustManager it
+     * produces, or null when it produces none. A null keyStore selects the system trust store.
+     */
+    private static X509TrustManager buildTrustManager(KeyStore keyStore) throws KeyStoreException {
+        TrustManagerFactory trustManagerFactory;
+        try {
+            trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Should never happen");
+        }
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+        X509TrustManager x509TrustManager = null;
+        // If the factory returns several X509TrustManagers, the last one found is kept.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                x509TrustManager = (X509TrustManager) trustManager;
+            }
+        }
+        return x509TrustManager;
+    }
 }
